The VIP page test claims the reduced-price offer appears only on leaving, and only once, with the second back press finishing the activity. Several wrong behaviours would still pass it. Make it fail when the offer opens early, reopens, or the page closes too soon.

The test presses back, idles, and takes the single child fragment as the offer. It later closes the offer, presses back again, and asserts that the activity is finishing and that no child fragments remain. Each assertion is true of the right behaviour, but some wrong behaviours satisfy them too, because neither the fragment list nor `isFinishing` is checked before either back press and the last assertion runs too early.

Take a page that opens the offer on the status refresh instead of on back. After the first press there is still one child fragment, so `single()` succeeds today; requiring an empty list beforehand makes this fail. Or take a page where the first press, or closing the offer, already finishes the activity. `isFinishing` is then true before the second press, and the final `assertTrue` passes without that press doing anything. With the new checks it must be false while the offer is open and again after the close, so the final true can only come from the second press.

The last gap is timing. A dialog fragment shown in the usual way is probably committed asynchronously, which is why the first press is followed by `idleFor(0)`. The second press has no such idle, so if it both finished the activity and showed the offer again, the fragment list would still be empty when read. Idling before that read lets a queued dialog arrive and be caught. I keep the `isFinishing` check straight after the press, as now. The refresh tap also needs an idle before the new empty check, for the same reason.

Idling after the activity finishes could conceivably detach the page, and asking a detached fragment for `childFragmentManager` throws. So I take the manager once, before leaving, and read from it throughout. I prefer `idleFor(0)` to `executePendingTransactions()` because it also runs a show that was itself posted, and it matches the rest of the test. Every existing assertion stays, including the toast texts.

@@ -68,9 +68,15 @@
         activity.viewWithText("已支付？点此刷新会员状态").performClick()
         assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast())
 
+        // The offer belongs to leaving, so nothing done on the page so far may have opened it. The
+        // manager is kept, as the page might be detached by the time the activity has finished.
+        val offers = page.childFragmentManager
+        idleFor(0)
+        assertTrue(offers.fragments.isEmpty())
         activity.onBackPressedDispatcher.onBackPressed()
         idleFor(0)
-        val offer = (page.childFragmentManager.fragments.single() as DialogFragment).requireDialog()
+        val offer = (offers.fragments.single() as DialogFragment).requireDialog()
+        assertFalse(activity.isFinishing)
         // the offer is for the good with the reduction on, not the one picked
         assertEquals(listOf("年度会员", "现在开通仅需98.0元", "优惠仅剩", "01", ":", "59", ":", "59"), texts(offer.window!!.decorView).subList(1, 9))
         idleFor(1000)
@@ -90,12 +96,16 @@
         offer.requireViewById<View>(R.id.ic_close).performClick()
         idleFor(0)
         assertFalse(offer.isShowing)
+        // Closing the offer only returns to the page.
+        assertTrue(offers.fragments.isEmpty())
+        assertFalse(activity.isFinishing)
 
         // With the offer already shown once, a second back press finishes the activity and leaves
-        // no child fragment behind.
+        // no child fragment behind. A dialog it wrongly showed might be added only after idling.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        idleFor(0)
+        assertTrue(offers.fragments.isEmpty())
     }
 
     @Test
